The gRPC client factory hard-codes its time limits: 15 seconds to connect, and 30, 180 and 700 seconds for the normal, mid-deadline and long-deadline clients. Code that builds a factory cannot choose other limits, for example to fail fast in a test or to wait longer on a slow link. Let whoever creates a factory set these four limits, with or without an extra interceptor. Limits that are zero, negative or not in ascending order from normal to long should be refused as soon as they are supplied. Existing ways of creating a factory must keep working with today's limits.

The factory builds three clients that differ only in the number passed to createClient: client passes 30, midDeadlineClient passes 180 and longDeadlineClient passes 700. Inside createClient, that number becomes the call, read and write timeout of the OkHttp builder. The connect timeout sits right after them as the literal 15. All four values are therefore literals in the class body, and none of them can be reached from outside.

The public constructors make the gap plain. One takes a scope and a NetworkConfiguration, and the other takes an extra interceptor as well. A caller can therefore influence the interceptor chain but not how long a call may run. The comment next to the protocol choice mentions a local server on a plain http URL, and that is a natural case for different limits. A test against a server that never answers has to wait the full 30 seconds on the shortest client, while someone stepping through server code may want much longer than that.

An extra interceptor is not a good way around this. An application interceptor can change the connect, read and write timeouts through its chain, but the call timeout belongs to the client and starts before the interceptors run. Raising the read timeout in an interceptor therefore still leaves the call cut off at 30 seconds. The limits have to be known when the OkHttpClient is built, so they belong in the constructor of the factory.

I group the four limits in a small nested class, Timeouts, with connectSeconds, deadlineSeconds, midDeadlineSeconds and longDeadlineSeconds. Their defaults are 15, 30, 180 and 700. Four separate Long parameters on the constructor would be easy to swap by accident, whereas one object with named properties can be filled in by name, and a caller only mentions the limit that changes. Nesting it in GrpcClientFactory keeps the name tied to its only purpose. I keep whole seconds because createClient already takes seconds and passes TimeUnit.SECONDS.

The constructors need some care. The obvious move is to append a timeouts parameter with a default value to both public constructors, but that is not fully compatible. The two-argument constructor would then also accept three arguments, so a call whose third argument is an inferred Koin get() could match either an Interceptor or a Timeouts and become ambiguous. A call that passes the interceptor as a trailing lambda would also stop compiling, because the interceptor would no longer be the last parameter.

I therefore leave the signatures of both public constructors alone and let them delegate with Timeouts(). A third public constructor takes all four arguments, and none of them has a default. NetworkModuleKt creates the factory with GrpcClientFactory(this, get()), which still has exactly one constructor to match and still gets the built-in limits.

In the new constructor, additionalInterceptor is nullable, because someone who only wants other limits has no interceptor to give. listOfNotNull turns null into an empty list and a real interceptor into a list of one, which are the same two shapes that the existing constructors hand to the private one. Overload resolution in the delegating calls stays clear, since a List is not an Interceptor and only the private constructor accepts a List in third place.

Validation belongs in Timeouts itself. The clients are lazy, so a bad number would otherwise surface only when somebody first reads client or serviceClients, far from the place that supplied it. Zero is worse, because OkHttp takes zero to mean no timeout at all, so a value that looks like an immediate failure would let a call hang. I reject zero and negative values for connectSeconds and deadlineSeconds with require, which throws IllegalArgumentException.

The deadlines also have to ascend. The names midDeadlineClient and longDeadlineClient promise more time than client, and code that picks the long client for heavy work probably relies on that. I accept equal values, because a test may well want the same short limit everywhere. Since deadlineSeconds is positive and each later deadline is at least as large as the one before it, the mid and long values need no positivity check of their own.

Take Timeouts(deadlineSeconds = 60), passed with a null interceptor. Today there is no way to express this, and client always gets call, read and write timeouts of 30 seconds. With the new constructor client gets 60 for all three, midDeadlineClient keeps 180, longDeadlineClient keeps 700, and every client connects with a limit of 15. By contrast, Timeouts(deadlineSeconds = 200) is refused on the spot, because the default midDeadlineSeconds of 180 is below 200. The message names both values, so the caller sees that the mid limit has to be raised too.

Two edge cases stay as they are on purpose. A connect limit above a deadline is allowed, because the call timeout covers connecting as well and simply ends the call first. With a deadline of 5 seconds and the default connect limit of 15, a call to an unreachable host gives up after 5 seconds. Refusing that pair would force every caller who wants a short deadline to lower the connect limit too, for no benefit, so I only document it. I also add no upper bound: OkHttp itself refuses a timeout whose milliseconds do not fit in an Int, and such a value is already far outside any sensible use.

Several comments become false and have to follow. The opening comment states 30, 180 and 700 as fixed facts, the class comment speaks of two public constructors, and the comment above client says that the connect timeout is fixed at 15 seconds. They should now say that these numbers are defaults, that there are three public constructors, and that all three clients share one connect limit. The property names and their lazy construction stay the same, so readers of client or serviceClients notice nothing.

A test should first pin the defaults of Timeouts() at 15, 30, 180 and 700, since existing callers depend on them. It should then check that zero and negative values for connectSeconds and deadlineSeconds throw, that a mid deadline below the normal one throws, that a long deadline below the mid one throws, and that equal deadlines pass. A further test could create a factory with a one-second deadline against a local server that accepts a call and never replies, and check that client fails after about one second. That test needs a scope holding the factory's dependencies, so its setup still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Builds Wire gRPC clients over OkHttp that share one base URL and one interceptor setup but
- * differ in call, read and write timeouts of 30, 180 and 700 seconds, then bundles them into
- * WireServiceClients. Every createClient call resolves its dependencies from the Koin scope and
+ * differ in call, read and write timeouts, then bundles them into WireServiceClients. The
+ * timeouts are 30, 180 and 700 seconds unless the caller passes its own Timeouts. Every
+ * createClient call resolves its dependencies from the Koin scope and
  * builds a new OkHttpClient, so each of the three clients has its own connection pool. Application
  * interceptors run in the order they are added: call logging first, then metadata headers, then
  * any extra interceptors. A network interceptor runs last and logs the per-connection request
@@ -27,23 +28,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The primary constructor is private, so callers go through the two public constructors, which
- * supply either no extra interceptor or exactly one.
+ * The primary constructor is private, so callers go through the three public constructors. The
+ * first two supply no extra interceptor or exactly one, and keep the default [Timeouts]. The third
+ * takes the timeouts as well.
  */
 class GrpcClientFactory private constructor(
     private val scope: Scope,
     private val networkConfiguration: NetworkConfiguration,
     private val additionalInterceptors: List<Interceptor>,
+    private val timeouts: Timeouts,
 ) {
     constructor(scope: Scope, networkConfiguration: NetworkConfiguration) :
-            this(scope, networkConfiguration, emptyList())
+            this(scope, networkConfiguration, emptyList(), Timeouts())
 
     constructor(
         scope: Scope,
         networkConfiguration: NetworkConfiguration,
         additionalInterceptor: Interceptor,
     ) :
-            this(scope, networkConfiguration, listOf(additionalInterceptor))
+            this(scope, networkConfiguration, listOf(additionalInterceptor), Timeouts())
+
+    /**
+     * Pass null as [additionalInterceptor] to change only the timeouts.
+     */
+    constructor(
+        scope: Scope,
+        networkConfiguration: NetworkConfiguration,
+        additionalInterceptor: Interceptor?,
+        timeouts: Timeouts,
+    ) :
+            this(scope, networkConfiguration, listOfNotNull(additionalInterceptor), timeouts)
 
     private val logger: Logger = LoggerFactory.getLogger(GrpcClientFactory::class.java)
 
@@ -56,7 +70,7 @@
             .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
             // A plain http base URL (a local server) speaks HTTP/2 without TLS, which OkHttp only
             // does with prior knowledge.
             .protocols(
@@ -109,18 +123,52 @@
     }
 
     /**
-     * Connect timeout is fixed at 15 seconds for all three clients. Only the other timeouts follow
+     * All three clients share one connect timeout. Only the call, read and write timeouts follow
      * this argument.
      */
-    val client by lazy { createClient(30) }
+    val client by lazy { createClient(timeouts.deadlineSeconds) }
 
-    val midDeadlineClient by lazy { createClient(180) }
+    val midDeadlineClient by lazy { createClient(timeouts.midDeadlineSeconds) }
 
-    val longDeadlineClient by lazy { createClient(700) }
+    val longDeadlineClient by lazy { createClient(timeouts.longDeadlineSeconds) }
 
     /**
      * The first access to this property forces all three lazy clients to be built.
      */
     val serviceClients by lazy { WireServiceClients(client, midDeadlineClient, longDeadlineClient) }
 
+    /**
+     * Time limits, in whole seconds, for the clients of one factory.
+     *
+     * Each deadline is used as the call, read and write timeout of its client. The call timeout
+     * also covers connecting, so a [connectSeconds] above a deadline has no effect on that client.
+     *
+     * @property connectSeconds limit for opening a connection, shared by all three clients
+     * @property deadlineSeconds limit for [GrpcClientFactory.client]
+     * @property midDeadlineSeconds limit for [GrpcClientFactory.midDeadlineClient]
+     * @property longDeadlineSeconds limit for [GrpcClientFactory.longDeadlineClient]
+     * @throws IllegalArgumentException if a limit is not positive or the deadlines do not ascend
+     */
+    class Timeouts(
+        val connectSeconds: Long = 15,
+        val deadlineSeconds: Long = 30,
+        val midDeadlineSeconds: Long = 180,
+        val longDeadlineSeconds: Long = 700,
+    ) {
+        init {
+            // OkHttp takes zero to mean "no timeout", which would let a call hang.
+            require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+            require(deadlineSeconds > 0) { "deadlineSeconds must be positive, was $deadlineSeconds" }
+            // Ascending deadlines also make the mid and long ones positive.
+            require(midDeadlineSeconds >= deadlineSeconds) {
+                "midDeadlineSeconds ($midDeadlineSeconds) must not be below " +
+                        "deadlineSeconds ($deadlineSeconds)"
+            }
+            require(longDeadlineSeconds >= midDeadlineSeconds) {
+                "longDeadlineSeconds ($longDeadlineSeconds) must not be below " +
+                        "midDeadlineSeconds ($midDeadlineSeconds)"
+            }
+        }
+    }
+
 }
